Saving a template into a folder that does not exist yet does not work. The path field can be typed by hand, and it is only checked for being empty. If the folder is missing, the dialog still goes ahead and the subclass tries to write into it. If the path names an existing file, the dialog does the same. Either way the user gets no clear message, and a missing folder has to be made somewhere else first.

Save should create a missing target folder by itself. It should refuse, with a clear message, a path that points to something that is not a folder. It should also say so when the folder cannot be created.

Today onPositiveButtonClicked checks four things in order: an empty name, an empty path, an already existing target file, and a repeated extension. The path check is only `this.getPath().length() == 0`. Any non-empty text passes, whether or not it names a real folder. After that, `getTemplateFile()` builds the target from the path. Every subclass does this as `new File(this.getPath(), this.getName() + ext)`. The dialog then hands off to `createTemplate()`.

The folder picker behind `onClick` only returns real folders, but the field is a plain TextView, so the text can also be typed or changed. Two cases slip through.

The first is a path that does not exist. Say the user enters "/sdcard/site" and the name "index" in the web page dialog. The target is "/sdcard/site/index.html". `exists()` is false, and the extension is "html". Stripping ".html" from "index.html" leaves "index", whose extension is not "html". So `createTemplate()` runs, and it probably fails when it writes into a directory that is not there.

The second is a path that points to a file, such as "/sdcard/notes.txt". The target becomes "/sdcard/notes.txt/index.html", which also does not exist. So that case reaches `createTemplate()` in the same way and fails for a different reason. Neither failure is named to the user.

I want the dialog to own this, not each subclass. The three subclasses I know of all build their file the same way and then hand it to a writer. Repeating folder handling in each `createTemplate()` would be duplicated work, and each subclass would report it differently.

The base class already does the shared validation and already shows toasts for each failure. Two new checks fit that chain naturally. Right after the empty-path check, I add a check for a path that exists but is not a directory, with the toast "Path is not a folder". A path that does not exist is still accepted at that point.

Then, after the existing-file and repeated-extension checks and just before `createTemplate()`, I make sure the target's parent folder exists. If it is missing, I create it with `mkdirs()`. If it is still not a directory afterwards, I show "Could not create folder" and the dialog stays open, as it does for every other failure.

I create the folder as late as possible on purpose. If it were created right after the path check, a Save that then failed for "File already exists" or "Don't enter the file extension" would leave an empty folder behind. Placed last, the folder only appears when the template is really about to be written.

I could also have created the folder from the path text rather than from `getTemplateFile()`'s parent. Using the parent of the actual target file is better. A name with a slash, like "css/main", gives a target in a subfolder of the path, and only the file's parent covers that. The "not a folder" check still looks at the path text, because that is what the user typed into the path field and what the message talks about.

The folder helper takes the absolute file's parent, so a relative path still has one. If the parent is null there is nothing to create, and the helper reports success. I do not trust the return value of `mkdirs()`. It returns false when the directory already exists, for example if another process made it in between. So the helper checks `isDirectory()` afterwards and treats that as the answer.

The "not a folder" helper is `exists() && !isDirectory()`. An empty field never reaches it, because the empty-path branch comes first.

With the new lines, the first example passes all checks. "/sdcard/site" is created, and `createTemplate()` runs against a real folder. The second example stops at the new check with "Path is not a folder", and no file work is attempted.

The name "sub/Foo" is a corner case. If "path/sub" is a plain file, the parent check fails and `mkdirs()` fails too, so the user sees "Could not create folder" and not a crash inside the subclass. All messages already shown keep their text and their order relative to each other.

The comments have to follow. The order listed at the top of onPositiveButtonClicked becomes name, path, path-not-folder, existing file, repeated extension, then folder creation. The header comment says the subclass methods do the file work; it should also say that Save creates a missing target folder first. The `getTemplateFile` doc is still accurate about existence and the extension, so I leave it. Subclasses need no change: `getTemplateFile` and `createTemplate` keep their signatures, and the callers' code compiles as it is.

A test should pin down four things. A missing folder is created and `createTemplate()` is called. A path naming an existing file gives "Path is not a folder" without calling `createTemplate()`. A Save that fails on "File already exists" or on the repeated extension leaves no new folder behind. A folder that cannot be created keeps the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Base dialog for creating a file from a template. The user gives a name and a folder path; the
  * path defaults to the FileManager service's current directory, and a button opens a folder picker
- * that writes the chosen folder back into the path field. On Save the input is validated, the
- * subclass's getTemplateFile and createTemplate do the file work, and the dialog closes only when
- * createTemplate reports success.
+ * that writes the chosen folder back into the path field. On Save the input is validated, a path
+ * that names something other than a folder is refused, a missing target folder is created just
+ * before writing, the subclass's getTemplateFile and createTemplate do the file work, and the
+ * dialog closes only when createTemplate reports success.
  */
 package com.daltalin.templates;
 
@@ -74,8 +75,10 @@
 
    @Override
    public final void onPositiveButtonClicked() {
-      // Checks run in the order name, path, existing file, repeated extension. The first failure
-      // shows a toast and leaves the dialog open.
+      // Checks run in the order name, path, path that is not a folder, existing file, repeated
+      // extension, and finally creation of a missing target folder. The first failure shows a
+      // toast and leaves the dialog open. The folder is created last so that a Save rejected by
+      // an earlier check leaves nothing behind on disk.
       int nameLength = this.getName().length();
       boolean isEmpty;
       if (nameLength == 0) {
@@ -94,6 +97,8 @@
 
          if (isEmpty) {
             UtilsKt.showToast(this.getContext(), "Path is empty");
+         } else if (isNotFolder(new File(this.getPath()))) {
+            UtilsKt.showToast(this.getContext(), "Path is not a folder");
          } else {
             File filereal = getTemplateFile();
             if (filereal.exists()) {
@@ -106,12 +111,38 @@
                // extension.
                if (Intrinsics.areEqual((Object)template, (Object)FileManager.Companion.getExtension(StringsKt.removeSuffix(filereal.getName(), "." + template)))) {
                   UtilsKt.showToast(this.getContext(), "Don't enter the file extension");
+               } else if (!ensureParentFolder(filereal)) {
+                  UtilsKt.showToast(this.getContext(), "Could not create folder");
                } else if (this.createTemplate()) {
                   this.close();
                }
             }
          }
       }
+   }
+
+   /**
+    * True when the given path exists but is something other than a folder, such as a regular
+    * file. A path that does not exist yet is not reported here; Save creates it later.
+    */
+   private static boolean isNotFolder(File folder) {
+      return folder.exists() && !folder.isDirectory();
+   }
+
+   /**
+    * Makes sure the folder that will hold the target file exists, creating it and any missing
+    * parents when needed. Returns false only when the folder is still missing afterwards.
+    */
+   private static boolean ensureParentFolder(File file) {
+      File parent = file.getAbsoluteFile().getParentFile();
+      if (parent == null || parent.isDirectory()) {
+         return true;
+      }
+
+      // mkdirs also reports false when the folder appeared in the meantime, so the result is
+      // judged by checking the folder itself.
+      parent.mkdirs();
+      return parent.isDirectory();
    }
 
    public TemplateDialog(AppContext context) {
